The detail config can resolve its query entity but not the list entity the rows are saved to. Nothing checks that the field mapping's target fields exist on that list entity. A mapping that names a missing list field is only discovered later, when rows are built. Maintainers want the config itself to resolve the list entity and report which mapped target fields that entity lacks.

Today the config carries two entity names, queryEntityName and gzListName, but only the first can be resolved. getQueryEntityType looks the name up in EntityMetadataCache on every call. gzListName is only handed out as a string, so each caller resolves it separately; the row maintainer does this to collect the list properties. The fieldMapping map pairs query fields (keys) with what are probably list fields (values). The comment on fieldMapping says the keys are already filtered against the query entity, but nothing here or near here does the same for the values. A typo or a stale field name on the target side therefore passes silently through the config.

I want two public methods next to getQueryEntityType. getGzListEntityType resolves gzListName through the same EntityMetadataCache.getDataEntityType call. That call already returns a MainEntityType, so no cast is needed. It stays uncached, for the same reason as its sibling: a later setGzListName must change the result. getUnmatchedListFields walks the mapping's values and returns those whose root property the list entity lacks. I check only the part before the first dot, the same rule the comment describes for query keys, so a reference like "a.b" counts as present when "a" exists. I could instead return a boolean "mapping is valid". A list of the offending names is more useful for a message and costs nothing extra. I also keep the check out of setFieldMapping, because a setter that fails would break existing callers that set fields in any order.

Edge cases. With no mapping, or an empty one, the method returns an empty list without touching the metadata cache. That means it also works on a config whose gzListName is still null. Null or empty target values map nothing, so I skip them rather than report them. A target that appears under two keys is reported twice, once per entry, in the map's iteration order. When the mapping is non-empty and gzListName names no entity, the lookup fails inside the metadata cache, just as getQueryEntityType would. I leave that behaviour as it is.

For example, take a list entity with properties "dept" and "startdate" and the mapping {"name": "empname", "org.name": "dept.name"}. Today the config can only hand that map back unchanged. With the new method it returns ["empname"], because "dept.name" is matched through its root "dept". With the mapping {"id": "id"} and a list entity that has "id", the result is an empty list. Nothing existing changes: getters, setters, toString, the serialized fields and serialVersionUID stay as they are. Only methods are added, so the stored form is untouched.

The imports need MainEntityType and ArrayList. A test should pin down several cases: the empty result for a null mapping, the dotted-root match, skipping of blank targets, and that a missing plain field is reported by its full name.

@@ -9,11 +9,13 @@
 package kd.sdk.sihc.soehrr.business.fetchdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.MainEntityType;
 import kd.bos.entity.QueryEntityType;
 
 /**
@@ -58,6 +60,37 @@
         return (QueryEntityType) EntityMetadataCache.getDataEntityType(queryEntityName);
     }
 
+    /** The list entity named by gzListName, the entity the detail rows are saved to. */
+    public MainEntityType getGzListEntityType() {
+        // Resolved on every call like getQueryEntityType, so a later setGzListName changes the result.
+        return EntityMetadataCache.getDataEntityType(gzListName);
+    }
+
+    /**
+     * The target fields of the field mapping that the list entity does not have, in the iteration order of the
+     * mapping. A target is matched by the part before its first dot, so "a.b" counts as present when "a" is a
+     * property of the list entity. Null or empty targets are skipped, and an empty list is returned without
+     * resolving the list entity when no mapping is set.
+     */
+    public List<String> getUnmatchedListFields() {
+        List<String> unmatched = new ArrayList<>();
+        if (fieldMapping == null || fieldMapping.isEmpty()) {
+            return unmatched;
+        }
+        MainEntityType listEntityType = getGzListEntityType();
+        for (String target : fieldMapping.values()) {
+            if (target == null || target.isEmpty()) {
+                continue;
+            }
+            int dotIndex = target.indexOf('.');
+            String rootField = dotIndex < 0 ? target : target.substring(0, dotIndex);
+            if (listEntityType.findProperty(rootField) == null) {
+                unmatched.add(target);
+            }
+        }
+        return unmatched;
+    }
+
     public Long getFillTaskId() {
         return fillTaskId;
     }
